When the same file occurs in more than one section of a multi-file unified diff (for example a diff built from several commits, or one section naming it with a leading slash and another without), the parser keeps only the last section for that name. The earlier stats and text are silently discarded, so the per-file numbers are incomplete and the overall summary undercounts. Callers should be able to choose that repeated sections of one file are combined: stats added together and text concatenated in diff order. The present behaviour must stay the default.

Today `saveDataOfCurrentFile` stores the current section under `currentFileName` with a plain `put` into `filesToStats` and, when collection is on, into `filesToContent`. The comment right above it says so openly: a file name seen twice overwrites its earlier entry, which keeps its first position in the insertion-ordered maps, and the `stats` field is replaced by a fresh `DiffStats` afterwards so each section counts from zero. The result is that only the final section of a repeated file survives.

This is more than a cosmetic gap. `summarize()` walks `filesToStats` and adds up whatever it finds, so any section that was overwritten never reaches the total. The SCM listener uses exactly this pair, `getFilesToStats()` followed by `summarize()`, so a repeated name quietly lowers the reported numbers. Repetition is not far-fetched either: `onNewFile` passes the name through `cutLeadingSlash`, so "/a.txt" and "a.txt" already collapse to one key, and concatenated diffs of several commits naturally touch the same path more than once.

I do not want to change the default. The diff fetcher looks up one file's text by name and the listener stores per-file stats; both were written against the current overwrite behaviour, and some stored data may rest on it. So the combining behaviour becomes an opt-in flag next to `collectFileContent`, with a fluent setter that returns `this` and a matching `is...` getter, in the same style as `setCollectFileContent` and `setLineEnd`. Neither caller sets it, so both keep getting what they get today.

The place to act is `saveDataOfCurrentFile`, since that is the single point where a section is committed to the maps. Instead of putting the section's values directly, I route them through two small helpers, one for stats and one for text. Each looks up what is already stored under the name; if merging is off or nothing is stored yet, it returns the section's own value unchanged, so the non-merging path is byte-for-byte the old behaviour.

For stats the helper builds a new `DiffStats` and calls `add` with the earlier entry and then with the section's stats. `add` is already how `summarize` accumulates, so I rely on nothing new in that class. I prefer a fresh object over mutating the stored one: nothing outside the map holds the earlier instance today, but building a new value keeps the helper free of side effects on data a caller might already have read from `getFilesToStats()`. Because `summarize` skips null entries, the stats of a section could probably be null in some path of the superclass, so I only add the section's stats when it is non-null.

For text, concatenation is enough. Every line appended in `onLine` is followed by `lineEnd`, so the earlier content already ends with a line break and appending the new section's content yields well-formed text in diff order. Any other annotations still buffered at the end of a section are dropped by `saveDataOfCurrentFile` as before; merging does not change that, which I consider correct because those lines were never followed by content in their own section.

Position in the maps stays as it is. `LinkedHashMap.put` on an existing key keeps the original insertion slot, so with or without merging a repeated file remains where it first appeared, and `getFileNames()` returns the same list either way. Only the values differ.

An alternative the code suggests is to make the maps hold lists of per-section stats and texts. That would change the types returned by `getFilesToStats()` and `getFilesToContent()`, which the listener and fetcher use directly, so it is out. Another would be to skip the flag and always merge; that silently changes the numbers existing callers store, which the task rules out.

Edge cases: with merging on but collection off, only stats are combined and `filesToContent` stays empty, exactly as now. With collection on, stats and content are always stored together, so the earlier text exists whenever earlier stats do, but the content helper still checks for null rather than assuming. A name that appears only once behaves identically in both modes. The final section, stored by `parse` after the superclass finishes, goes through the same path and so is merged too.

Take a diff with a section for "a.txt" that adds two lines and removes one, then "b.txt" adding one line, then "/a.txt" adding three. Under the present lines `filesToStats` ends as a.txt with the last section's counts (three added, nothing removed) and b.txt with one added; `summarize()` then probably reports four added and none removed, and the collected text for a.txt holds only the last section. With merging switched on, a.txt holds five added and one removed, the summary reports six added and one removed, and a.txt's text is the first section's lines followed by the third section's lines, while the key order is still a.txt, b.txt.

The comments need mending to stay true. The class header and the comment in `saveDataOfCurrentFile` describe overwriting as the only behaviour, so both now mention the merging option. I also put a short javadoc on the public `summarize()` noting that, without merging, only the last section of a repeated file is counted, since that is the consequence a caller is most likely to trip over.

A test should pin down both modes on the same input: the default keeps the last section's stats and text for a repeated name and keeps the first key position; the merging mode sums the stats, concatenates the text in order, keeps the key order, and makes `summarize()` equal to the sum over all sections. It should also cover the leading-slash case so that "/a.txt" and "a.txt" are shown to merge into one entry, and a case with collection off to confirm `filesToContent` stays empty.

@@ -3,7 +3,9 @@
  * per-file text, in insertion-ordered maps keyed by file name without a leading slash. Each
  * onNewFile call stores the previous file's data and starts fresh, and parse stores the last file
  * once the superclass finishes. While collection is on, onLine appends content lines and buffers
- * other annotations until a later content line arrives.
+ * other annotations until a later content line arrives. A file name that occurs in more than one
+ * section replaces its earlier data, unless merging of repeated files is switched on, in which
+ * case its stats are added together and its text is appended in diff order.
  */
 package com.oblavel.codebeamer.utils.diff;
 
@@ -28,6 +30,12 @@
 
     private boolean collectFileContent = false;
 
+    /**
+     * When set, a file name that appears in several sections of the diff accumulates the stats
+     * and the text of every section instead of keeping only the last one.
+     */
+    private boolean mergeRepeatedFiles = false;
+
     private StringBuilder content = new StringBuilder(128);
 
     private String lineEnd = "\n";
@@ -40,6 +48,15 @@
 
     public UniDiffParserMultiFiles setCollectFileContent(boolean collectFileContent) {
         this.collectFileContent = collectFileContent;
+        return this;
+    }
+
+    public boolean isMergeRepeatedFiles() {
+        return mergeRepeatedFiles;
+    }
+
+    public UniDiffParserMultiFiles setMergeRepeatedFiles(boolean mergeRepeatedFiles) {
+        this.mergeRepeatedFiles = mergeRepeatedFiles;
         return this;
     }
 
@@ -84,18 +101,48 @@
 
     private void saveDataOfCurrentFile() {
         if (currentFileName != null) {
-            // A file name seen twice overwrites its earlier entry, which keeps its first position.
-            // The stats field is then replaced by a new object rather than reset, so each file
-            // starts counting from zero.
-            filesToStats.put(currentFileName, getStats());
+            // A file name seen twice keeps its first position. Without merging its earlier entry
+            // is overwritten; with merging the sections are combined. Either way the stats field
+            // is then replaced by a new object rather than reset, so each section starts counting
+            // from zero.
+            filesToStats.put(currentFileName, statsToStore(currentFileName, getStats()));
             if (collectFileContent) {
-                filesToContent.put(currentFileName, content.toString());
+                filesToContent.put(currentFileName, contentToStore(currentFileName, content.toString()));
             }
         }
         currentFileName = null;
         stats = new DiffStats();
         otherAnnotations.setLength(0);
         content.setLength(0);
+    }
+
+    /**
+     * Returns the stats to keep for the given file: the section's own stats, or, when repeated
+     * files are merged and the file was seen before, a new DiffStats holding both.
+     */
+    private DiffStats statsToStore(String fileName, DiffStats sectionStats) {
+        final DiffStats previous = filesToStats.get(fileName);
+        if (!mergeRepeatedFiles || previous == null) {
+            return sectionStats;
+        }
+        DiffStats merged = new DiffStats();
+        merged.add(previous);
+        if (sectionStats != null) {
+            merged.add(sectionStats);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the text to keep for the given file: the section's own text, or, when repeated
+     * files are merged and the file was seen before, the earlier text followed by this section.
+     */
+    private String contentToStore(String fileName, String sectionContent) {
+        final String previous = filesToContent.get(fileName);
+        if (!mergeRepeatedFiles || previous == null) {
+            return sectionContent;
+        }
+        return previous + sectionContent;
     }
 
     public List<String> getFileNames() {
@@ -110,6 +157,10 @@
         return filesToContent;
     }
 
+    /**
+     * Adds up the stats of every file. Unless repeated files are merged, a file that occurs in
+     * several sections contributes only its last section.
+     */
     public DiffStats summarize() {
         return summarize(getFilesToStats());
     }
